The HRIS balances screen reads three values from the presenter's store: the balance state, the first day of the week and the selected date. Each selection goes through helpers that open and close composition groups out of sight. As far as the keys suggest, the last of those groups is never closed. The selectDate callback and the Screen call then run one group too deep, and the group opened for this content ends unbalanced. Each of the three selections should open and close its own groups in this function, so the balance can be checked by reading it.

This content function builds the balances screen inside a chain of composition groups. Most of the chain opens and closes them by hand. The presenter slot sits between bVar.L(-274539048) and a bVar.D(). The refreshing flag uses an outer group and an inner group. The selector is remembered in the inner one, which is closed with bVar.D(). Then ComposeState.collectAsState runs, and bVar.D() closes the outer group. The goBack and refresh callbacks each sit in their own L/D pair. In every one of these places I can count the opens and closes and see that they match.

The selection section for the balance state, the day of week and the date breaks that pattern. It opens two groups with bVar.L(-797062148) and bVar.L(1058455983) and remembers the ValueMapper. Then it calls StringFormatter.selectState without an explicit bVar.D() in between. Going by the refreshing-flag pattern, selectState probably closes the inner group itself, since it gets the composer twice. That leaves the outer group open.

RememberHelpers.switchGroup is then called with two keys, and its comment says it closes the previous selection group and opens the next one. Two keys mean two new groups, an outer and an inner, matching the pair opened at the start. So each switchGroup probably closes one group and opens two. The next selectState closes one more.

Counting from depth d after the refresh callback's bVar.D(), that gives: d+2 after the first pair, d+1 after the balance selection, d+2 after the first switchGroup, d+1 after the day-of-week selection, d+2 after the second switchGroup, and d+1 after the date selection. Nothing brings it back to d. The selectDate callback's bVar.L(-274523564) and bVar.D() then move between d+2 and d+1, and the Screen call runs at d+1.

The outer group around the WDate selection is therefore left open. It is most likely the group that carries -8000434. The whole content returns one group deeper than it entered. Compose checks group balance strictly, so at best the slot table gets confused across recompositions. At worst the end of the enclosing group fails.

The root cause is that the bookkeeping is split between this function and two helpers. Neither side shows the whole picture. The first selection's outer group is closed inside switchGroup, not next to the selectState call that used it. The last selection has no following switchGroup at all, so its outer group has nowhere to be closed. The shape of the code hides the gap. Reading the section line by line, you cannot tell where any group ends.

There are two ways to fix it. One is to add a single bVar.D() after the WDate selection and keep the helpers. That is the smallest change, but its correctness still depends on what selectState and switchGroup do, which this function does not show. The other is to write the three selections the same way the refreshing flag is already written in this function. That means an outer L, an inner L, the remembered selector, bVar.D(), ComposeState.collectAsState(store, selector, bVar, 384), bVar.D(), and then getValue() cast to the expected type.

I prefer the second, because it turns the balance into something visible. Every selection then starts and ends at the same depth, and a reader can confirm that without trusting a helper's hidden count. It also uses only calls that already appear here in the same form. collectAsState takes the store, a Transformer, the composer and 384, and returns a ValueProvider4 whose getValue() the refreshing flag already reads.

For group keys I reuse the existing pairs. -797062148 and 1058455983 go to the balance state, 1700631498 and -180433489 to the day of week, and -8000434 and 965587569 to the date. The outer key of each pair goes on the state group and the inner key on the selector group, just as switchGroup's argument order already lists them. Keeping the keys means that existing slot positions and the cached ValueMapper, IndexMapper and ServiceFactoryHandler instances are still found under the same identities. Keeping the argument 384, matching the existing calls, means the collection behaves as it does for the refreshing flag.

With the new lines, the depth goes from d to d+2 at the opening pair of each selection. It drops to d+1 when the selector group closes and back to d after collectAsState. So after the balance state, after the day of week and after the date, the depth is d each time. The selectDate callback's L(-274523564) takes it to d+1 and its bVar.D() brings it back to d. Screen is then called at d, the same depth as the refresh callback's surroundings.

For an example, take the first composition, where every slot holds the empty marker. Today the three selectors are created, the values are read, and the function returns with one extra open group. With the new lines the same three selectors are created once, stored with bVar.E, and read back on later passes by the `== aVar` check. The function returns balanced.

On a recomposition where the store's selected date changes, the WDate read through getValue() reflects the new date in both versions. Only the group structure around it differs.

The values passed to Screen stay the same. balanceState, dayOfWeek and wDate are still cast to BalanceState, DayOfWeek and WDate from what each selector yields. The callbacks, title, maxItems and pageLimit are untouched. The selector objects are still remembered only when the slot is empty, so they are not rebuilt on recomposition.

The comment above the selectors claims they are used with StringFormatter.selectState, and the comment on switchGroup describes closing and opening groups. Both become false, so I rewrite the first to describe the per-selection groups and drop the second. The RememberHelpers and StringFormatter imports become unused here. I leave them, since removing them is not part of the fix.

A test should compose this content under a composer that checks group balance. It should assert that composition and a forced recomposition both complete without a group mismatch. It should also check that the three selector instances are the same objects on both passes, and that Screen receives the store's current balance state, first day of week and selected date after the store changes.

@@ -113,31 +113,48 @@
             TextSource title = LabelResolver.resolve(presenter.defaultOptions);
             int i = DestinationHrisBalances.INITIAL_INDEX;
             String resolveText = destinationHrisBalances.resolveText(title);
+            // Each of the three selectors (ValueMapper, IndexMapper, ServiceFactoryHandler) is
+            // created only on the first pass and collected from the same store. Every selection
+            // opens an outer group for the collected state and an inner group for the cached
+            // selector, and closes both before the next one starts, so the groups stay balanced
+            // up to the selectDate callback. The casts to BalanceState, DayOfWeek and WDate depend
+            // on what each selector returns.
             bVar.L(-797062148);
             bVar.L(1058455983);
             Object rememberedValue5 = bVar.f();
-            // Each of the three selectors (ValueMapper, IndexMapper, ServiceFactoryHandler) is
-            // created only on the first pass and used with StringFormatter.selectState against the
-            // same store. The casts to BalanceState, DayOfWeek and WDate depend on what each
-            // selector returns.
             if (rememberedValue5 == aVar) {
                 rememberedValue5 = new ValueMapper(8);
                 bVar.E(rememberedValue5);
             }
-            BalanceState balanceState = (BalanceState) StringFormatter.selectState(bVar, store, (Transformer) rememberedValue5, bVar, 384);
-            // Closes the previous selection group and opens the next one
-            Object rememberedValue6 = RememberHelpers.switchGroup(bVar, 1700631498, -180433489);
+            Transformer balanceSelector = (Transformer) rememberedValue5;
+            bVar.D();
+            ValueProvider4 balanceValue = ComposeState.collectAsState(store, balanceSelector, bVar, 384);
+            bVar.D();
+            BalanceState balanceState = (BalanceState) balanceValue.getValue();
+            bVar.L(1700631498);
+            bVar.L(-180433489);
+            Object rememberedValue6 = bVar.f();
             if (rememberedValue6 == aVar) {
                 rememberedValue6 = new IndexMapper(5);
                 bVar.E(rememberedValue6);
             }
-            DayOfWeek dayOfWeek = (DayOfWeek) StringFormatter.selectState(bVar, store, (Transformer) rememberedValue6, bVar, 384);
-            Object rememberedValue7 = RememberHelpers.switchGroup(bVar, -8000434, 965587569);
+            Transformer firstDaySelector = (Transformer) rememberedValue6;
+            bVar.D();
+            ValueProvider4 firstDayValue = ComposeState.collectAsState(store, firstDaySelector, bVar, 384);
+            bVar.D();
+            DayOfWeek dayOfWeek = (DayOfWeek) firstDayValue.getValue();
+            bVar.L(-8000434);
+            bVar.L(965587569);
+            Object rememberedValue7 = bVar.f();
             if (rememberedValue7 == aVar) {
                 rememberedValue7 = new ServiceFactoryHandler(6);
                 bVar.E(rememberedValue7);
             }
-            WDate wDate = (WDate) StringFormatter.selectState(bVar, store, (Transformer) rememberedValue7, bVar, 384);
+            Transformer selectedDateSelector = (Transformer) rememberedValue7;
+            bVar.D();
+            ValueProvider4 selectedDateValue = ComposeState.collectAsState(store, selectedDateSelector, bVar, 384);
+            bVar.D();
+            WDate wDate = (WDate) selectedDateValue.getValue();
             bVar.L(-274523564);
             boolean changed3 = bVar.k(presenter);
             Object rememberedValue8 = bVar.f();
